Downloaded ad packages always go to a directory the SDK picks for itself: the public Downloads folder on mounted external storage, or Downloads under the download cache directory otherwise. The host app has no say in this. Apps that want downloads kept in their own private storage, or on a specific volume, cannot get that.

Hosts should be able to pass a "downloadDir" entry in the configuration map. A usable directory should replace the default. A path that is empty, relative, cannot be created or is not writable should be ignored, so the default keeps working.

Today `downloadDir` is fixed once, in the private constructor. The code checks `Environment.getExternalStorageState()`. If it is mounted, the path is built from the external storage root plus `DIRECTORY_DOWNLOADS`. Otherwise it is built from `getDownloadCacheDirectory()`. After that, nothing writes the field. `parseMap` copies many host-supplied values, such as `appId`, `$dexPath`, `$sdkPath`, `wpUserId` and `closeShow`, but it has no entry for the download location.

The downloader builds its working directory from `env.downloadDir`, so the constructor's choice decides where every package lands. A host has only two ways to change that: write the public field itself, or accept the shared Downloads folder. That folder needs storage permission and is visible to the user and to other apps.

I want the host to be able to pass a "downloadDir" string through the same map that already carries its configuration. The entry is additive. An absent or null entry leaves the current default untouched, so existing integrations behave exactly as before.

I will move the default computation out of the constructor into a private `defaultDownloadDir()` and keep its explanatory comment there. The constructor then reads as a plain assignment. I will also add a public `setDownloadDir(String)` that validates the path and returns whether it was taken.

I validate instead of assigning blindly because a bad directory fails late and far away, inside the downloader, while the default would have worked. The rules are these:
- An empty string is rejected silently.
- A relative path is rejected, because `new File(relative)` resolves against the process working directory, which on Android is meaningless.
- A missing directory is created with `mkdirs()`. If that fails, or the path names an existing plain file, it is rejected.
- A directory that is not writable is rejected.

Each rejection other than the empty string logs through `Logger.error`, as `openAsset` already does for its failure case, and leaves the current value in place. On success the field stores `getAbsolutePath()`.

An alternative would be to accept any value in `parseMap` and check it lazily where downloads happen. That spreads the responsibility into another class and loses the moment when the host config is at hand. Checking at configuration time is the better fit.

In `parseMap` the new read goes after the `closeShow` block. The method's contract is that a failed cast stops processing and leaves later fields unchanged. Placing it last means a malformed "downloadDir" value, say a `File` object instead of a `String`, cannot prevent `closeShow` or the other existing entries from being applied. The `ClassCastException` is caught and logged like any other, and `downloadDir` keeps its default.

Here are two examples. The map holds "downloadDir" → "/data/user/0/com.example/files/ads". Today that entry is ignored and `downloadDir` stays at the constructor default. With the change, the directory is created if needed, found writable, and becomes the value of `downloadDir`. If the map instead holds "downloadDir" → "ads", today it is also ignored. With the change it is rejected as relative, an error is logged, and the default stays.

There are some edge cases. `parseMap` may run more than once, and each valid entry simply replaces the previous value. The downloader probably reads `downloadDir` when it is constructed. A downloader built before `parseMap` runs would keep the old path, so that ordering still has to be checked at the bridge. `applyTargetSdk` still requests write permission for M and later when it is not already granted. I leave that alone, because it is a separate decision about permissions.

A test should check several things:
- The constructor default is unchanged when the map has no entry.
- A temp directory passed in the map ends up in `downloadDir`.
- A relative path and a path that names an existing file both leave the previous value.
- A non-string value does not disturb `closeShow`.

@@ -82,6 +82,10 @@
      */
     private int targetSdkVersion = Build.VERSION_CODES.N;
 
+    /**
+     * Starts at the default from defaultDownloadDir; parseMap replaces it when the map carries a
+     * usable "downloadDir" entry, see setDownloadDir.
+     */
     public String downloadDir;
 
     private SdkEnvironment() {
@@ -98,13 +102,7 @@
         // arithmetic here gives the right value.
         minAgeMillis = 24 * 2 * 60 * 60 * 1000;
         sdkVersionCode = 77;
-        // With mounted external storage this gives the public Downloads folder; otherwise
-        // Downloads under the download cache directory.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator + Environment.DIRECTORY_DOWNLOADS;
-        else downloadDir = Environment.getDownloadCacheDirectory().getAbsolutePath() +
-                File.separator + Environment.DIRECTORY_DOWNLOADS;
+        downloadDir = defaultDownloadDir();
         // The identifier is generated asynchronously, so code running right after the first
         // getInstance call may still see deviceIdentifier as null.
         RequestExecutor.execute(new EnvironmentLoader(this));
@@ -183,6 +181,42 @@
      */
     public File getSdkFile(String name) {
         return new File(sdkPath, name);
+    }
+
+    private static String defaultDownloadDir() {
+        // With mounted external storage this gives the public Downloads folder; otherwise
+        // Downloads under the download cache directory.
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return Environment.getExternalStorageDirectory().getAbsolutePath() +
+                    File.separator + Environment.DIRECTORY_DOWNLOADS;
+        return Environment.getDownloadCacheDirectory().getAbsolutePath() +
+                File.separator + Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * Points downloadDir at the given absolute path, creating the directory when it is missing.
+     * Returns false and keeps the current value when the path is empty, relative, cannot be
+     * created, is not a directory or is not writable.
+     */
+    public boolean setDownloadDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            Logger.error("downloadDir must be an absolute path: " + path);
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.error("unable to create downloadDir: " + path);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Logger.error("downloadDir is not writable: " + path);
+            return false;
+        }
+        downloadDir = dir.getAbsolutePath();
+        return true;
     }
 
     /**
@@ -242,6 +276,11 @@
             Object closeShowValue = map.get("closeShow");
             if (closeShowValue != null) {
                 this.closeShow = (Boolean) closeShowValue;
+            }
+            // Read last so a malformed entry cannot keep the fields above from being applied.
+            Object downloadDirValue = map.get("downloadDir");
+            if (downloadDirValue != null) {
+                setDownloadDir((String) downloadDirValue);
             }
         } catch (Exception e) {
             Logger.debug(String.format(" SDKEnivironment parseMap error %s", e.getMessage()));
